The new-playlist dialog keeps its OK button enabled even when the name field is empty or holds only spaces. The user finds out the name is missing only after tapping OK and getting the error toast. The OK button should look and behave disabled while the name is blank, and become usable as soon as a real name is typed. Its state should follow every change to the field, including text restored after a configuration change. The keyboard Done action, the blank-name toast on that path and the stored untrimmed name should all stay as they are.

Today the dialog wires the OK button to `onClick`, which calls `submitPlaylistName`. That method reads the edit text, treats the name as blank if `TextUtils.isEmpty(name.trim())`, and shows the `text_error_provide_playlist_name` toast in that case. Otherwise it calls `viewModel.createPlaylist(name)` with the untrimmed text and dismisses. The keyboard Done action reaches the same method after hiding the keyboard. So the only feedback about a missing name comes after the user has already acted.

What is missing is feedback before the tap. A dialog with one text field and one confirm button is clearer when the button is unavailable until the field holds something acceptable. The check already exists inside `submitPlaylistName`, so the rule that decides "blank" is fixed and only needs to be applied earlier and more often.

I want that rule in one place. I will pull the trimmed-emptiness test into a small private helper, `hasNonBlankName`, that reads `nameEditText` and returns true when the trimmed text is not empty. `submitPlaylistName` will use it in place of its inline test, and the new button-state code will use it too. That way the button can never be enabled for a name that submit would then reject, or the other way round. Submit still passes the untrimmed `name` to `createPlaylist`, so "  Rock " is still stored with its spaces. The comment there still holds as written.

To change the button I need to hold it. Right now `bindViews` keeps it in a local `View buttonOk`. I will make it a field of the same name and type, assigned in the same spot, and drop the local declaration so nothing shadows it. A second helper, `updateOkButtonState`, calls `setEnabled` with the helper's result. Because the field is only known as a `View` and I cannot rely on its background having a disabled state drawable, the helper also sets the alpha to 1 when enabled and to a `DISABLED_ALPHA` of 0.5 when not. That gives a visible cue whatever the layout uses. A disabled view does not deliver clicks, so `onClick` is never reached through a disabled OK button. I leave `onClick` itself untouched so it still works if the button is enabled.

The state has to follow the text. I will add a `TextWatcher` as a small inner class next to `PlaylistObserver`, matching how the file already uses a named inner class for its observer rather than an anonymous one. Only `afterTextChanged` matters. It calls `updateOkButtonState`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong in the existing `android.text` group around `TextUtils`.

Order inside `bindViews` matters. `updateOkButtonState` touches both `buttonOk` and `nameEditText`. `buttonOk` is assigned first in that method, and `nameEditText` comes after the view model lines. So I register the watcher and make the first `updateOkButtonState` call right after `nameEditText` is found, before the editor action listener is set. The initial call is what disables the button when the dialog first opens with an empty field. Without it, the button would start enabled and only correct itself on the first keystroke.

I also considered state restore. `bindViews` runs from `onViewCreated`. The edit text probably has its text restored by the framework after that, since it has an id. Restored text goes through the normal text-change path, so the watcher registered in `onViewCreated` will see it and enable the button for a restored non-blank name. I do not have to read `savedInstanceState` myself. Doing so would also mean changing the `bindViews` signature for no gain.

The Done action is a deliberate exception. It cannot be disabled the same way, and I do not want the keyboard to do nothing silently when Done is pressed on a blank field. It keeps calling `submitPlaylistName`, which still shows the toast for a blank name. So the toast string is still used, and the header comment's claim that both paths lead to `submitPlaylistName` stays true. I will extend that header comment to say the OK button is disabled while the name is blank and is re-evaluated on every text change.

I rejected two alternatives. One is checking only on focus loss; the user can tap OK without ever leaving the field, so that misses the main case. The other is replacing the toast entirely with an inline error on the edit text. That changes the existing message path for Done and is a larger visual change than this needs.

Here is how two inputs behave. For a field holding three spaces, today OK is enabled, and tapping it shows the toast and leaves the dialog open. With the new code, `hasNonBlankName` trims to an empty string and returns false, so OK is disabled at alpha 0.5 and cannot be tapped. Pressing Done still hides the keyboard and shows the same toast. For "  Rock ", today and after the change alike, tapping OK creates a playlist named "  Rock " and dismisses. The only difference is that the button was already enabled, at alpha 1, from the moment the "R" was typed.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so a caller that shows it through `childFragmentManager` or builds it from the add-to-playlist flow behaves the same apart from the new button state. The view model use and the analytics observer are untouched, and no stored data is affected.

A test should open the dialog and assert that OK starts disabled. It should type a single space and assert OK stays disabled, then type a letter and assert OK becomes enabled. Clearing the field should disable it again. Pressing Done on a blank field should still show the error toast without dismissing. A rotation with a non-blank name in the field should come back with OK enabled.

@@ -1,13 +1,16 @@
 /*
  * Asks for a playlist name and creates the playlist through a fragment-scoped view model.
  * bindViews must run before any submit, because it sets both the view model and the edit text. The
- * OK button and the keyboard Done action both lead to submitPlaylistName, which dismisses only
+ * OK button stays disabled while the name is blank and is re-evaluated on every text change; the OK
+ * button and the keyboard Done action both lead to submitPlaylistName, which dismisses only
  * after a non-blank name.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,30 @@
 
 public class PlaylistNameDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private EditText nameEditText;
+    private View buttonOk;
     private PlaylistViewModel viewModel;
+
+    private boolean hasNonBlankName() {
+        // Blankness is judged on the trimmed text, so a name of only spaces counts as blank.
+        return !TextUtils.isEmpty(nameEditText.getText().toString().trim());
+    }
+
+    private void updateOkButtonState() {
+        // The alpha gives a visible cue even if the button background has no disabled state.
+        boolean enabled = hasNonBlankName();
+        buttonOk.setEnabled(enabled);
+        buttonOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     private void submitPlaylistName() {
         // Blankness is judged on the trimmed text, but the untrimmed text is stored, so "  Rock "
         // creates a playlist whose name keeps its spaces.
         String name = nameEditText.getText().toString();
 
-        if (TextUtils.isEmpty(name.trim())) {
+        if (!hasNonBlankName()) {
             MediaHelper.showToastMessage(getString(R.string.text_error_provide_playlist_name));
         } else {
             viewModel.createPlaylist(name);
@@ -48,7 +66,7 @@
 
     private void bindViews(View rootView) {
         if (rootView != null) {
-            View buttonOk = rootView.findViewById(R.id.buttonOk);
+            buttonOk = rootView.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(this);
 
             viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
@@ -56,6 +74,8 @@
 
 
             nameEditText = rootView.findViewById(R.id.editTextPlaylistName);
+            nameEditText.addTextChangedListener(new PlaylistNameWatcher());
+            updateOkButtonState();
 
             nameEditText.setOnEditorActionListener((v, actionId, event) -> {
                 // Done hides the keyboard before submitting and consumes the action; other actions
@@ -114,4 +134,21 @@
         }
     }
 
+    class PlaylistNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for typed and restored text alike, so the OK button always matches the field.
+            updateOkButtonState();
+        }
+    }
+
 }
